The rock test crams the item throw and the gremlin throw into one method that shares a single world. The zombie from the first half is still alive a few blocks from the player while the gremlin half waits for the player to lose health, so the zombie can end that loop or muddy its result. The test also never checks that the struck mob knows who threw the rock, or what happens when the last rock in a stack is thrown. I want the cases kept apart, with each throw covered on its own.

The single test method does two unrelated things. First it builds a world with a player and a zombie four blocks in front of him. It throws one rock from a stack of two and checks four things: the stack drops to one, the rock belongs to the player, and five ticks later the zombie has lost 3 health and the rock is dead. Then, in the same world, it spawns a gremlin ten blocks behind the player, sets the difficulty to hard and makes the gremlin angry. It loops up to five times, waiting for the player's health to drop below its maximum, and finally asserts that the gremlin is the player's revenge target.

The weakness is that the zombie survives the first half. It has only lost 3 health, it stands next to the player, and the world is now on hard difficulty. Over up to fifty-five ticks of the gremlin loop it may well hit the player itself. The loop condition only asks whether the player is below full health, so a zombie hit ends the loop early and the final assertSame on the revenge target fails for a reason that has nothing to do with rocks. The gremlin half should run in a world of its own. ModTestSupport.world() probably hands out a fresh world on each call, since the test already treats it as a clean start.

I could kill the zombie or move it away before the gremlin part. That would keep one long method, though, and every later case would need the same cleanup. A separate test with its own world and player is cleaner. The gremlin setup needs no state from the first half apart from the player, which is cheap to make again. So the gremlin block becomes its own test, throwing Exception because of the reflective ticksToThrowRock timer, and it opens with a fresh world and player.

There are two gaps on the item side. The gremlin half checks that the victim remembers its attacker, but the item half does not. A rock thrown by a player should likewise leave the zombie's func_70643_av pointing at the player. I add that check right after the rock is found dead. The test also only checks the stack going from two to one, so the last rock and the count of spawned rocks are never checked. A new test throws twice from a stack of two. The stack should end at 0 and there should be exactly two EntityLWRock in the world, each with the player as its func_85052_h. This pins down that every throw spawns a rock of its own and that the last throw is not refused or lost.

To count rocks I add a small helper beside rock(world) that walks field_72996_f the same way and returns how many rocks it finds. I name it countRocks rather than rocks, because the tests already use a local ItemStack called rocks and sharing the name would read badly. I also use it in the first test right after the throw. In a fresh world one throw should leave exactly one rock, which also guards rock(world) from picking up some other rock by accident.

For a concrete case, take the new stack test. A stack of 2 thrown once has field_77994_a 1 and one rock in the world, and thrown again it has field_77994_a 0 and two rocks. The rocks are not ticked, so neither can hit anything or die before the count. In the first test, full health minus 3 stays the expected value after five ticks, and the added revenge check expects the player.

There is one edge case. In the stack test both rocks are spawned in the same tick from the same spot, and they are not ticked, so they cannot interact. In the gremlin test, rock(world) returns the first rock in the list. Earlier rocks in that world can only come from the gremlin itself, so the check that the shooter is the gremlin still holds. The existing comment about the arc and up to five throws stays true, because the loop is unchanged.

Nothing outside this file depends on these test methods. The only change callers could notice is that the gremlin case now reports separately under its own name. No existing assertion is loosened or dropped. Each check moves with its case, and the first test gains two assertions.

@@ -32,6 +32,13 @@
 		return null;
 	}
 
+	static int countRocks(World world) {
+		int n = 0;
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityLWRock) n++;
+		return n;
+	}
+
 	@Test
 	public void rockIsThrownAndHurtsWhatItHits() throws Exception {
 		World world = ModTestSupport.world();
@@ -43,11 +50,36 @@
 
 		rocks.func_77973_b().func_77659_a(rocks, world, player);
 		assertEquals(1, rocks.field_77994_a);
+		assertEquals(1, countRocks(world), "one throw, one rock");
 		EntityLWRock rock = rock(world);
 		assertSame(player, rock.func_85052_h());
 		ModTestSupport.tick(world, 5);
 		assertEquals(full - 3, zombie.func_110143_aJ(), 0.001);
 		assertTrue(rock.field_70128_L);
+		assertSame(player, zombie.func_70643_av(), "the zombie knows who threw it");
+	}
+
+	@Test
+	public void eachThrowUsesUpOneRock() {
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
+		ItemStack rocks = new ItemStack(LWItems.lwRock, 2);
+		player.field_71071_by.field_70462_a[0] = rocks;
+
+		rocks.func_77973_b().func_77659_a(rocks, world, player);
+		rocks.func_77973_b().func_77659_a(rocks, world, player);
+		assertEquals(0, rocks.field_77994_a, "the last rock is thrown too");
+		assertEquals(2, countRocks(world), "and each throw is a rock of its own");
+		for (Object e : world.field_72996_f)
+			if (e instanceof EntityLWRock)
+				assertSame(player, ((EntityLWRock) e).func_85052_h(), "both are the player's");
+	}
+
+	@Test
+	public void angryGremlinThrowsRocksAtHisTarget() throws Exception {
+		// a world of its own, so no zombie nearby can be what hurts the player here
+		World world = ModTestSupport.world();
+		EntityPlayerMP player = ModTestSupport.player(world, 0.5, 0.5);
 
 		// an angry gremlin walking at a player throws from 10 blocks away; the mod's arc of 0.2 a
 		// block now and then carries a rock over his head, so it gets up to five throws
